HeadersBuilder.removeAll gets slow when it has many pairs to drop. Each matching header removes its name and value one element at a time, and every removal shifts the rest of the list. Deleting a repeated header from a large header set can therefore cost time quadratic in the number of entries.

Removing every pair whose name matches, ignoring case, should take time proportional to the size of the list. The result must stay the same: the surviving pairs keep their order, and non-matching names and all values are left exactly as stored.

Today removeAll walks `namesAndValues` two elements at a time. On a case-insensitive name match it calls `remove(i)` twice, then steps `i` back by two so the loop's `+= 2` lands on the same index again. The result is correct. The comment's example, [A, 1, B, 2] with removeAll("a"), does leave [B, 2] and still checks B. The cost is the problem. `ArrayList.remove(int)` copies every later element down by one slot, so each matching pair costs two full shifts of the tail. A builder holding n entries with k matching pairs does on the order of k·n element moves. Repeated headers such as a run of duplicated names are exactly where removeAll is likely to be called, probably to clear a header before setting a new value. So the bad case is also the likely one.

The fix follows from how the list is laid out. It is a flat list with a name at each even index and its value at the next odd one, and it only ever shrinks here. I can compact it in one forward pass. A read index steps over pairs, and a write index marks where the next surviving pair belongs. Matching pairs are skipped. Surviving pairs are copied down with `set` only when they actually need to move, which is when the write index has fallen behind the read index. After the pass, everything from the write index to the old size is stale. One `subList(write, size).clear()` drops it with a single shift of nothing, because it is the tail. Both `set` and `subList` are plain `java.util` calls on the `ArrayList` the field already holds, so nothing new needs to be imported.

There are other options. I could keep the loop and remove pairs through an `Iterator`, but `ArrayList`'s iterator `remove` still shifts the tail each time, so nothing improves. I could use `removeIf`, but it sees elements one at a time and cannot tell a name from a value, so it would also drop a value that happens to equal the name. I could build a fresh list and swap it in, but that would replace the field. `namesAndValues` is public and final, and `Headers.newBuilder` fills it directly with `CollectionsKt.addAll`, so the same list object has to survive. In-place compaction keeps that object, keeps the order, and moves each surviving element at most once.

When nothing matches, the write index tracks the read index the whole way. No `set` runs, and `write < size` is false at the end, so the list is untouched, just as with the current loop. When everything matches, nothing is copied and the whole list is cleared in one call. A value that happens to equal the name is never compared, because only even indices are tested, and that also matches today's behaviour.

The loop reads `list.get(read + 1)` for each surviving pair, so it relies on the list having even length. Every way into it keeps that true: `addLenient` always appends two elements, `add` and `addUnsafeNonAscii` both end in `addLenient`, and `newBuilder` copies an existing header list of pairs. The current code relies on the same pairing, since its second `remove(i)` assumes a value follows each name.

Here is one example, [A, 1, B, 2, a, 3, C, 4] with removeAll("A"). The present lines remove A and then 1, shifting seven elements and then six, which leaves [B, 2, a, 3, C, 4]. They then remove a and then 3, shifting three elements and then two, and end with [B, 2, C, 4]. The new lines skip index 0. They copy B and 2 into slots 0 and 1, skip index 4, and copy C and 4 into slots 2 and 3. That leaves write at 4, and clearing [4, 8) gives [B, 2, C, 4]. The result is the same with far fewer moves.

A test should cover several shapes and check that each result matches today's. These are: no match, a match at the front, matches interleaved with survivors, all entries matching, and an empty list. It should also include a case-only mismatch such as "a" against "A", and a pair whose value equals the name being removed, so the value-is-not-compared rule stays pinned.

The existing comment describes the step-back trick, which no longer exists, so I replace it with one that describes the compaction. I keep the same worked example so readers see that the outcome has not changed.

@@ -55,15 +55,26 @@
     }
 
     public final void removeAll(String name) {
-        for (int i = 0; i < this.namesAndValues.size(); i += 2) {
-            if (name.equalsIgnoreCase((String) this.namesAndValues.get(i))) {
-                // The two removes at i drop the name and then its value, which has slid into i;
-                // stepping back by two makes the loop's += 2 revisit i. Example: [A, 1, B, 2] with
-                // removeAll("a") leaves [B, 2], and B is still checked.
-                this.namesAndValues.remove(i);
-                this.namesAndValues.remove(i);
-                i -= 2;
+        // Surviving pairs are compacted toward the front in one pass and the stale tail is cleared
+        // at once, so each kept element moves at most once instead of the tail shifting per match.
+        // Only names (even indices) are compared. Example: [A, 1, B, 2] with removeAll("a") leaves
+        // [B, 2], with the remaining pairs in their original order.
+        ArrayList list = this.namesAndValues;
+        int size = list.size();
+        int write = 0;
+        for (int read = 0; read < size; read += 2) {
+            String current = (String) list.get(read);
+            if (name.equalsIgnoreCase(current)) {
+                continue;
             }
+            if (write != read) {
+                list.set(write, current);
+                list.set(write + 1, list.get(read + 1));
+            }
+            write += 2;
+        }
+        if (write < size) {
+            list.subList(write, size).clear();
         }
     }
 }
